Headline and source requests can be cancelled through the network service, but a user registration started with userInitiate cannot. A screen that closes midway still gets its callback. Callers should be able to call off a pending registration the same way, harmlessly when there is none.

Every request here keeps its Disposable in a public field, and the header comment says the cancel methods use those fields for headline and source requests. Registration is the odd one out: userInitiate assigns userDisposable, and the comment on that field states outright that no method in the object disposes it. This matters because StartActivity passes itself as the listener to userInitiate, so the subscription can hold a screen that is already gone and later call back into it.

A caller could reach for the public field and dispose it directly, but then each one repeats the null check and depends on how the object tracks its subscriptions. Having userInitiate dispose an earlier registration by itself would change what existing callers get, and it would not help a screen that is simply closing. A separate cancel method, cancelUserInitiate, built like cancelFetchSourcesNonAdSense, fits what is already here and leaves userInitiate alone.

Take a registration still waiting for its response. Today userDisposable stays active until the response arrives, whichever existing cancel method is called; with the new method its isDisposed becomes true and the listener hears neither success nor failure. Since the identifiers are saved before success is signalled, cancelling ahead of the response also means nothing is saved. If userDisposable is null because no registration has started, the call does nothing. A second call, or one after completion, is harmless too, and identifiers already saved stay saved. What cancelling cannot do is take back a request the backend has already received, so the method's comment should say so.

The field comment and the header sentence both become wrong once registration can be cancelled, so they need to follow. A test should pin down three things: cancelling with a null field does not throw, cancelling a pending registration leaves the listener silent and the preferences untouched, and cancelling a registration leaves a running headline or source request alone, because only userDisposable is involved.

@@ -5,7 +5,7 @@
  * when no usable network is found; fetchSourcesNonAdSense skips that check. fetchHeadlines is the
  * only public route to the four private headline fetchers and picks one from the category's
  * ContentSource. Each request stores its Disposable in a public field so the cancel methods can
- * dispose headline and source requests later, and all headline paths share one field. userInitiate
+ * dispose the request later, and all headline paths share one field. userInitiate
  * also encrypts the returned identifiers and saves them to shared preferences before it signals
  * success.
  */
@@ -45,7 +45,8 @@
     var sourcesDisposable: Disposable? = null
     var sourcesNonAdSenseDisposable: Disposable? = null
     /**
-     * Assigned by userInitiate; no method in this object disposes it.
+     * Assigned by userInitiate and disposed by cancelUserInitiate. A repeated userInitiate
+     * overwrites it without disposing the one it replaces.
      */
     var userDisposable: Disposable? = null
 
@@ -484,4 +485,15 @@
             sourcesNonAdSenseDisposable!!.dispose()
         }
     }
+
+    /**
+     * Works the same way for the registration made by userInitiate. When it is cancelled before
+     * the response is handled, the listener gets no callback and no identifiers are saved, though
+     * the backend may already have received the request. Identifiers saved earlier are kept.
+     */
+    fun cancelUserInitiate() {
+        if (userDisposable != null) {
+            userDisposable!!.dispose()
+        }
+    }
 }
